The legend entry for a topographic overlay always titles itself with the overlay type followed by a colon, for example "Topographic:". When a display carries more than one overlay of the same type, or the type name means little to the reader, there is no way to give the entry a clearer caption. A caller should be able to set a caption that replaces the type name, and clear it again to go back to the type. The caption must survive type changes and hidden periods, and it must not trigger needless rebuilds of the entry.

The entry's title comes from one place. addComponents sets the label text to the overlay type plus ":" and then lays out the label, the color key and, for the "Topographic" type, a TopoLabelPanel. Nothing outside that method touches the label, so the caption is fixed to the type. The caller builds the entry from the overlay view, fires legend changes on it and closes it. There is no hook for anything else.

A custom caption is not just a matter of calling setText with different words. reset uses the label as its record of the type. It rebuilds the whole panel when jLabel.getText() differs from topoOverlayView.getType()+":". If the label said "Elevation:" while the type was "Topographic", that test would fail on every change event that arrives while the overlay is visible. Each return to visibility or recolor would then tear the panel down and rebuild it, and fire a change even when nothing the user sees has changed. So the first thing I need is a proper cached type: a private field that addComponents sets each time it lays out the panel. reset then compares the view's current type with that field rather than with the label text.

With the type cached, the caption becomes a second private field, title. A small helper returns title+":" when a title is set, or the cached type plus ":" when title is null or empty. addComponents uses that helper for the label text and tests the cached type for the "Topographic" layout choice. I considered having the setter rebuild through removeAll and addComponents, the way reset handles a type change. That is heavier than it needs to be, because the caption only affects the label, not the layout. So the setter just sets the text when it differs.

Firing is the subtle part. getLegendComponent returns the empty placeholder while the cached visible flag is false. A caption change made while the overlay is hidden therefore changes nothing on screen. The setter updates the label either way, but it fires fireLegendItemChanged only when visible is true and the text actually differed. When the overlay shows again, reset sees the visibility flip and fires then, so the pending caption appears at that moment. Setting the same caption twice fires nothing the second time.

Here is one example. Take a "Topographic" overlay with no caption. Today the label reads "Topographic:", and it still does with the new lines, because the helper falls back to the type. Now call setTitle("Elevation") while the overlay is visible. The label becomes "Elevation:" and one change fires. A later color change reaches reset. The old test would compare "Elevation:" with "Topographic:" and rebuild. The new test compares "Topographic" with the cached "Topographic", so it only recolors the key and fires once for the recolor.

Second example: with the caption "Elevation" set, the view's type changes to some other single-color type. reset sees the mismatch against the cached type and calls removeAll and addComponents. addComponents recaches the new type and lays out the key at the bottom without the TopoLabelPanel. The label still reads "Elevation:", because the title outlives the type. Calling setTitle(null) afterwards restores the label to the new type plus ":".

Some comments have to change. The header describes reset as comparing the label text, and the comment inside reset says the label holds the type; both stop being true. The addComponents doc should mention the caption. I add a getTitle accessor so callers can read back what they set. Construction is untouched: the constructor still calls addComponents once, and that call now also fills the cached type. The existing calls to the constructor, fireLegendItemChanged and close behave as before.

A test should cover a few things. A fresh entry reads the type plus ":". setTitle changes the label and fires exactly once while visible, and does not fire while hidden. A view change that keeps the type no longer rebuilds the panel when a caption is set. An empty string acts like null. A type change keeps the caption but switches the layout. Showing the overlay again after a hidden caption change fires a single change.

@@ -2,9 +2,10 @@
  * Builds the legend entry for a topographic overlay view and keeps it in step with that view. The
  * constructor reads the view's visibility, type and colors, builds a color key and lays it out in
  * a bordered panel. A change listener on the view calls reset, which compares the cached
- * visibility, key colors and label text with the view's current state, recolors or rebuilds only
+ * visibility, key colors and type with the view's current state, recolors or rebuilds only
  * what differs, and fires a legend-changed notice when anything did. getLegendComponent returns
- * the bordered panel while visible and a thin empty panel otherwise.
+ * the bordered panel while visible and a thin empty panel otherwise. An optional caption set
+ * through setTitle replaces the type name in the label.
  */
 package com.valnevan.webasd;
 
@@ -30,6 +31,8 @@
   private JPanel emptyJPanel;
   private JLabel jLabel;
   private TopoElevationKeyPanel topoElevationKeyPanel;
+  private String type;
+  private String title;
 
   public TopoLegendPanel(TopoOverlayView topoOverlayView)
   {
@@ -70,14 +73,16 @@
   /**
    * Adds components without clearing the panel, so reset calls removeAll before calling it again.
    * "Topographic" puts the key in the center with a TopoLabelPanel below it; other types put the
-   * key at the bottom.
+   * key at the bottom. It caches the type for reset and labels the panel with the caption, or
+   * with the type when no caption is set.
    */
   private void addComponents(JPanel jPanel)
   {
-    jLabel.setText(topoOverlayView.getType()+":");
+    type = topoOverlayView.getType();
+    jLabel.setText(getLabelText());
     
     boolean topo = false;
-    if(topoOverlayView.getType().equals("Topographic"))
+    if(type.equals("Topographic"))
     {
       topo = true;
     }
@@ -120,9 +125,9 @@
         topoElevationKeyPanel.setColors(colors);
         change = true;
       }
-      // The label holds the type, so a mismatch means the type changed; that needs a full relayout
+      // A mismatch with the cached type means the type changed; that needs a full relayout
       // because the key's position and the extra label panel depend on the type.
-      if(!jLabel.getText().equals(topoOverlayView.getType()+":"))
+      if(!topoOverlayView.getType().equals(type))
       {
         jPanel.removeAll();
         addComponents(jPanel);
@@ -143,6 +148,39 @@
     return visible ? (JComponent)jPanel : (JComponent)emptyJPanel; 
   }
 
+  /**
+   * Sets a caption shown instead of the overlay type at the top of the legend entry. Null or an
+   * empty string goes back to the type. A change is announced only while the entry is visible;
+   * otherwise it shows when the overlay is next made visible.
+   */
+  public void setTitle(String title)
+  {
+    this.title = title;
+    String text = getLabelText();
+    if(!jLabel.getText().equals(text))
+    {
+      jLabel.setText(text);
+      if(visible)
+      {
+        fireLegendItemChanged();
+      }
+    }
+  }
+
+  public String getTitle()
+  {
+    return title;
+  }
+
+  private String getLabelText()
+  {
+    if(title == null || title.length() == 0)
+    {
+      return type+":";
+    }
+    return title+":";
+  }
+
   public void actionPerformed(ActionEvent e) 
   {
   }
